A header group given a box too small for its header row and padding draws and places things outside that box. The title and its rule keep their full height, so they land below the bottom edge. In a narrow framed group the title gets a negative width. Children start beneath the box.

Please keep the outline, title, rule and the start of the children inside whatever box the group has. Header row, padding and corner rounding should shrink as needed, the title and rule should disappear once they have no room, and an empty box should draw no header or outline. Groups with enough room must look exactly as they do now.

Both `layout` and `draw` take `headerHeight()` and `inset()` at face value. Those numbers describe what the group would like to have, not what its parent gives it. As long as the box is at least that large the two agree, but when a panel is squeezed nothing ties the header row back to `width` and `height`. I want the group to respect its box in that case too.

The present lines already care about this in two spots. `layout` clamps the column's width and height to zero, and the untitled bar is filled with `Math.min(height, hh)`. However, the column's position is not clamped, only its size, and the titled branch has no limit at all. So an untitled bar shrinks properly while a titled row does not, which looks like an oversight rather than a choice.

Take an unframed titled group with a header height of 20, a gap of 4, a line of 1 and a box height of 12. Today the text area is 19 high and the rule sits at `y + 19`, which is 7 below the bottom edge, and the column starts at `y + 24`. With the header fitted to the box, the row is 12 high, the text area is 11, the rule sits at `y + 11`, and the column starts at `y + 12` with no height.

The horizontal case is odder. With a framed group of width 8 and a padding of 6, `width - 2f * pad` is -4, so `drawText` receives a negative width and the rule runs backwards from `x + 6` to `x + 2`. If each inset is limited to half the side, the padding becomes 4 and the inner width is 0. There is then nowhere to put a title, so both text and rule are skipped. The column moves from `x + 6` to `x + 4`, still with zero width.

I fit the inset per axis instead of using one value for both. A wide but very low framed group has no reason to lose its side padding, and a single shared value would widen its children just because the height is short. So the helper takes the length of the side it applies to, and `layout` and `draw` both go through it. The fitted header height is then whatever remains between the top and bottom inset, capped at the full header height.

I leave `headerHeight()` itself alone. It is protected, and classes such as `GroupBox`, `SectionHeader` and `ChannelHeader` extend `Header`, so some of them probably call or override it. It also feeds the preferred size, which must not depend on the current bounds; otherwise a group squeezed once would ask for less room the next time. The fitted values are therefore separate and private, and the file comment has to say that only `layout` and `draw` use them.

For the children, the start becomes the smaller of the usual offset and the inner bottom edge. It cannot climb onto the header row, because the fitted row ends at or above that same edge. With a framed height of 30 and the sizes 20, 4 and 6, the row shrinks to 18 and the children start at `y + 24`, where today they start at `y + 30`, right on the outer edge. `Column` probably still stacks children at their preferred heights, so tall ones may run past a box that has no room for them; that is a matter of clipping and I do not try to solve it here.

The title could also be dropped as soon as the row is lower than a full text line. I decide against that, because a group squeezed by a pixel or two would suddenly lose its name, and rounding in a parent's arithmetic could trigger it. Instead the title stays while the row is taller than its rule and there is some inner width. Whether `drawText` trims glyphs taller than the area it gets still has to be checked, but the area itself now lies within the box.

The outline needs a small adjustment as well. Its corner radius is a fixed `3f * Dimens.unit`, which makes no sense once the box is smaller than twice that, so I cap it at half the shorter side. For a box with no width or no height I skip the outline and header entirely. The children are still drawn last in every case, since `drawChildren` may do more than paint and I do not want to alter when it runs.

A test should first pin down the roomy case: at a height that covers both insets, the header, the gap and the content, the column bounds and every drawing call match today's values. After that come the three examples above, plus a box of zero size, where only the children are drawn. A recording `RenderBatch` would be enough to assert that the rule never lies below `y + height` and that no text width is negative.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a group as a header row above its children. preferredSize and layout rebuild
- * a Column from getChildren on every pass, and all three passes take the header height and inset
- * from the same helpers, so they stay in step. A non-empty title gives a text row with a rule
+ * a Column from getChildren on every pass. preferredSize uses the full header height and inset;
+ * layout and draw both use the fitted ones, which are the same values cut down to the current
+ * box, so they stay in step. A non-empty title gives a text row with a rule
  * under it; no title gives a bar of the label height. framed adds a padding inset on every side
  * and a rounded outline.
  */
@@ -21,7 +22,9 @@
 /**
  * A titled group: a header row with the title (or, without one, a plain header bar) and the
  * widgets added to it in a column under the header, each at its preferred height. Its preferred
- * size fits the title and the column; a framed group also draws an outline around it all.
+ * size fits the title and the column; a framed group also draws an outline around it all. In a
+ * box too small for the header row and insets, those shrink to fit and the column starts no lower
+ * than the inner bottom edge.
  */
 public abstract class Header extends View {
 
@@ -52,6 +55,19 @@
 
 	private float inset() {
 		return framed ? Dimens.padding : 0f;
+	}
+
+	/**
+	 * The inset at both ends of a side of the given length: at most half of it, so the two never
+	 * cross.
+	 */
+	private float fittedInset(float extent) {
+		return Math.max(0f, Math.min(inset(), extent / 2f));
+	}
+
+	/** The header height that fits between the top and bottom insets of the current box. */
+	private float fittedHeaderHeight() {
+		return Math.max(0f, Math.min(headerHeight(), height - 2f * fittedInset(height)));
 	}
 
 	/**
@@ -89,32 +105,46 @@
 		if (kids.isEmpty()) {
 			return;
 		}
-		float pad = inset();
+		float padX = fittedInset(width);
+		float padY = fittedInset(height);
 		// Children start below the header row and one gap, inside the inset; header 20, gap 4 and
-		// pad 6 put them 30 below y.
-		float top = headerHeight() + Dimens.gap + pad;
+		// pad 6 put them 30 below y. A box too low for that starts them at its inner bottom edge.
+		float top = Math.min(fittedHeaderHeight() + Dimens.gap + padY, Math.max(0f, height - padY));
 		Column column = column();
 		// Clamped to zero so a box smaller than its header and inset never gets negative bounds.
-		column.setBounds(x + pad, y + top, Math.max(0f, width - 2f * pad), Math.max(0f, height - top - pad));
+		column.setBounds(x + padX, y + top, Math.max(0f, width - 2f * padX), Math.max(0f, height - top - padY));
+	}
+
+	/** Draws the outline and the header row, both kept inside the current box. */
+	private void drawFrameAndHeader(RenderBatch batch) {
+		float padX = fittedInset(width);
+		float hh = fittedHeaderHeight();
+		float line = Math.max(1f, Dimens.lineWidth);
+		if (framed) {
+			float radius = Math.min(3f * Dimens.unit, Math.min(width, height) / 2f);
+			batch.setColor(theme.lineColor);
+			batch.strokeRoundRect(x, y, width, height, radius, line);
+		}
+		if (hasTitle()) {
+			float innerWidth = width - 2f * padX;
+			// A row no taller than its rule, or with no inner width, has no room for a title.
+			if (innerWidth > 0f && hh > line) {
+				float rowTop = y + fittedInset(height);
+				batch.setColor(theme.text);
+				batch.drawText(title, x + padX, rowTop, innerWidth, hh - line, 0, 1, TextStyle.HEADER);
+				batch.setColor(theme.lineColor);
+				batch.drawLine(x + padX, rowTop + hh - line, x + width - padX, rowTop + hh - line, line);
+			}
+		} else if (!framed) {
+			batch.setColor(theme.surface.color);
+			batch.fillRect(x, y, width, hh);
+		}
 	}
 
 	@Override
 	public void draw(RenderBatch batch, float alpha) {
-		float pad = inset();
-		float hh = headerHeight();
-		float line = Math.max(1f, Dimens.lineWidth);
-		if (framed) {
-			batch.setColor(theme.lineColor);
-			batch.strokeRoundRect(x, y, width, height, 3f * Dimens.unit, line);
-		}
-		if (hasTitle()) {
-			batch.setColor(theme.text);
-			batch.drawText(title, x + pad, y + pad, width - 2f * pad, hh - line, 0, 1, TextStyle.HEADER);
-			batch.setColor(theme.lineColor);
-			batch.drawLine(x + pad, y + pad + hh - line, x + width - pad, y + pad + hh - line, line);
-		} else if (!framed) {
-			batch.setColor(theme.surface.color);
-			batch.fillRect(x, y, width, Math.min(height, hh));
+		if (width > 0f && height > 0f) {
+			drawFrameAndHeader(batch);
 		}
 		// Children are drawn last, on top of the header.
 		drawChildren(batch, alpha);
